The timeline list only works for up to six rows. A seventh item gets a view type outside the range the adapter declares, so a longer timeline breaks once that row is needed. Lists of any length should display: the first six rows keep their present look, and later rows continue the grey header, middle, footer sequence, so that real histories can be shown.

The trouble is in getItemViewType. It treats position 2 as a special case, returning TYPE_FOOTER_GRAY, and otherwise returns the position itself as the type. That only works while the position happens to be a valid type code. The highest code is TYPE_FOOTER_GRAY, which is 5, and the method's own comment admits that only positions 0 to 5 stay below VIEW_TYPE_COUNT, yet nothing in the method enforces that limit.

Position 6 shows the failure: today the method returns 6, which is no type at all, and position 7 returns 7. A list view keeps its recycled views in one bucket per type, so a type at or above the declared count breaks that contract. getView probably chooses its layout from the same code, in which case an unknown one leaves it with no row to draw; I still have to check that, but the out-of-range type is wrong either way.

The six working positions already show the intended pattern. They read as header, middle, footer, then header, middle, footer again, with only positions 0 and 1 in red. So I take the layout from the position's place in a group of three and the colour from whether it is among the first two rows. Position 2 then needs no special case: its remainder is 2 and it is past the red rows, so it is still TYPE_FOOTER_GRAY. Position 6 has remainder 0 and becomes TYPE_HEADER_GRAY, which is 3, and position 7 becomes TYPE_MID_GRAY, which is 4. Every answer is now a named constant instead of a number that happens to match one.

Raising VIEW_TYPE_COUNT would not help, because the larger codes would still have no layout or colour behind them. Clamping to the last type would avoid bad codes but turn every row from the sixth on into a footer. Making the last item the footer is tempting, but it needs the list size and would change lists that work now: with five items, position 4 is a grey middle today and would become a footer. I therefore keep the rule on position alone and accept that a list whose length is not a multiple of three ends on a header or a middle, as short lists already do. TYPE_FOOTER remains a valid code, although with two red rows no position reaches it, just as none does now.

A test should pin positions 0 to 5 to 0, 1, 5, 3, 4, 5, so the present appearance is held fixed, and then check that 6, 7 and 8 give 3, 4, 5. A sweep over a few dozen positions asserting that each type is at least 0 and below getViewTypeCount would guard the contract itself. The comment on getItemViewType has to change too, since its warning about positions beyond 5 stops being true.

@@ -43,6 +43,16 @@
 
     public final static int TYPE_FOOTER_GRAY = 5;
 
+    /**
+     * Rows come in groups of three: a header, a middle and a footer.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Number of rows at the top of the list that are red; every later row is grey.
+     */
+    private static final int RED_ROW_COUNT = 2;
+
     private final Context context;
 
     private final List items;
@@ -65,15 +75,20 @@
     }
 
     /**
-     * Position 2 gives TYPE_FOOTER_GRAY (5) and any other position is its own type, so 0 is a red
-     * header, 1 a red middle, 3 a grey header, 4 a grey middle and 5 a grey footer. Only positions
-     * 0 to 5 give types below VIEW_TYPE_COUNT.
+     * The place within the group of three picks the layout and the distance from the top picks the
+     * colour: 0 is a red header, 1 a red middle, 2 a grey footer, and from 3 on grey header, middle
+     * and footer repeat. Every position gives a type below VIEW_TYPE_COUNT.
      */
     @Override public int getItemViewType(int position) {
-        if (position == 2) {
-            return TYPE_FOOTER_GRAY;
-        }
-        return position;
+        boolean red = position < RED_ROW_COUNT;
+        switch (position % GROUP_SIZE) {
+            case 0:
+                return red ? TYPE_HEADER : TYPE_HEADER_GRAY;
+            case 1:
+                return red ? TYPE_MID : TYPE_MID_GRAY;
+            default:
+                return red ? TYPE_FOOTER : TYPE_FOOTER_GRAY;
+        }
     }
 
     @Override public int getViewTypeCount() {
